The history tests say "newest first", but they only check a few rows: the first two and the last on the paged list, three rows after a refresh, and just a row count after a failed load-more. Nothing checks that the rows in between alternate correctly between answers and questions, or that a retried page brings the right rows. The timestamps are stripped and never checked, so a title with no date, or dates in the wrong order, still passes. Nothing shows that a refresh after the last page turns paging back on.

The file drives the history screen through real questions asked on the Q&A screen, then compares rows through rowTexts. rowTexts takes the row's texts and removes a trailing two-space date and time from the title with an anchored replaceAll. That keeps comparisons stable, but the suffix is optional: a title without it comes back unchanged. So a row titled plain "Assistant" with no date passes exactly like one titled "Assistant  2024-05-01 10:00:05". The dates, which are the only direct evidence of "newest first", are never read.

The paging test asks six questions, waits for ten shown rows, and checks rows 0 and 1. After the second page it checks row 11 and that isLoadMoreEnable is false. Rows 2 to 10 are unchecked. If the second page came back in the wrong order, or a question landed under "Assistant", the test would still pass as long as the ends were right.

The failed-load-more test is weaker still. Its closing comment says twelve rows mean the retry brought the missing second page, but it only counts. A retry that fetched the wrong slice, or repeated two rows of the first page, could still reach twelve.

The per-user test checks row 1 before a refresh and rows 0 and 3 after it, not row 2. It shows a refresh picks up new entries from the newest end. But it never runs a refresh after the list has reached its last page, when isLoadMoreEnable has gone false. If a refresh reset the data but left paging off, the user would see the newest ten rows with no way to scroll further, and no test would notice.

So I want one shared check for a whole run of rows, plus one new case for refresh after the last page. The shared check takes the list, the user's display name and the questions in newest-first order. For each question i, row 2i must be titled "Assistant" and row 2i+1 must be exactly the user's name and that question. That pins down the answer-above-question pairing the header comment describes. Then it walks every row from the top and requires each timestamp to be no later than the one above it.

To read a timestamp I add a small rowStamp helper. It asserts that the title ends in two spaces and a date and time, so a missing date now fails with a message naming the title, and returns the last nineteen characters. The format is zero-padded year-month-day then hours, minutes and seconds, so plain string comparison orders them in time. I need no date parsing and no new library, only compareTo. I move the date pattern into one constant that rowTexts and rowStamp both use, so stripping and reading cannot drift apart. rowTexts keeps the same pattern, so its results do not change.

The order check uses "no later than", not "earlier than". A question and its answer, or two quick questions, can share a second, and the test must not flake on that. For example, row 0 stamped "2024-05-01 10:00:05" over row 1 stamped "2024-05-01 10:00:05" passes. Row 1 at "10:00:05" over row 2 at "10:00:07" fails, naming row 2 and both times. Under the present lines that second case passes silently, because both stamps are stripped.

The questions asked and their newest-first order are now needed in several places. I make the six-question list one constant, passed to ask through its varargs parameter. A helper reverses it into the order the history shows. I copy it into an ArrayList before Collections.reverse so the result can be changed: the new refresh case puts one more "refund" at its front. That means importing ArrayList and Collections, and assertTrue beside assertFalse.

In the paging test the new check goes after the last-page assertions, over all twelve rows. Those rows are already laid out there, since the existing line reads row 11 through findViewHolderForAdapterPosition after the same layOut. For the six questions it expects "Which hotel?", "payment", "ticket", "refund", "cancel" and "book" at rows 1, 3, 5, 7, 9 and 11, each under the user's name, with "Assistant" at the even rows. The existing checks of rows 0, 1 and 11 stay as they are, including the hotel cards in row 0.

In the failed-load-more test I lay out the list after the twelve rows arrive and run the same check. Now the closing comment holds: rows 10 and 11 must be the answer to "book" and "book" itself, and every row between must fit the order. A retry that repeated a page or skipped one fails.

In the per-user test I run the check over the four rows after the refresh, with "refund" then "cancel" under Amy's name. That adds row 2 and the date order to the existing checks, which stay.

The new case, a refresh after the last page, asks the six questions, opens the history, waits for ten rows, lays out and waits for twelve. There it asserts paging is off, as the first test does. Then it asks "refund" once more, bringing the store to fourteen entries, and calls onRefresh as the per-user test does. A refresh reloads from the newest entries with the ten-row first page, so the list should drop to ten rows with isLoadMoreEnable true again. Rows 0 and 1 should be the "refund" answer, compared against the REFUND text, and the question under the user's name. Laying out then reaches the end of the list, as in the first test, so the wait for fourteen rows shows the second page loads again. Finally the shared check runs over all fourteen rows with seven questions, newest first, and paging is off once more.

I wait for ten and check isLoadMoreEnable before laying out, following the first test's pattern. There the next page only arrives after layOut, so the ten-row state stays put while the assertion runs. Rows are read only after a layOut, as rowTexts and rowStamp both need a view holder.

The file's header comment says rowTexts strips the timestamps so titles compare as fixed strings. That stays true, but I extend it to say the timestamps are also checked to fall from row to row, so the header keeps describing what the file tests. No existing assertion is removed or loosened. The helpers the tests already call are used exactly as they are used today.

@@ -4,7 +4,7 @@
  * its end. Each user sees only their own entries, a refresh picks up new ones, and both screens
  * need a login. Each question leaves two entries: the question, titled with the user's name, and
  * the answer, titled Assistant. rowTexts strips the timestamp from those titles so they compare as
- * fixed strings.
+ * fixed strings; rowStamp reads it instead, so the dates can be checked to fall from row to row.
  */
 package com.privera.app.modules.qa;
 
@@ -20,25 +20,68 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The chat history, newest first, paged; each user's own; login required. */
 public class ChatHistoryTest extends QaTestCase {
 
     private static final String REFUND = "When a paid order that has not been used is cancelled, the money goes back to your"
             + " WeChat account within 1-7 working days.";
+
+    /** The date and time that ends each title; zero-padded, so later times compare greater as strings. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Six questions, twelve entries: more than the first page shows. */
+    private static final String[] ASKED = {"book", "cancel", "refund", "ticket", "payment", "Which hotel?"};
 
     /** The texts of the list's row at this position, the date left out of its title. */
     private static List<String> rowTexts(RecyclerView list, int position) {
         List<String> texts = texts(list.findViewHolderForAdapterPosition(position).itemView);
         // Titles end in two spaces and a date and time; the anchored pattern removes just that
         // suffix and leaves other titles unchanged.
-        texts.set(0, texts.get(0).replaceAll(" {2}\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d$", ""));
+        texts.set(0, texts.get(0).replaceAll(" {2}" + STAMP + "$", ""));
         return texts;
+    }
+
+    /** The date and time at the end of the title of the list's row at this position. */
+    private static String rowStamp(RecyclerView list, int position) {
+        String title = texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
+        assertTrue("no date and time in the title \"" + title + "\"", title.matches(".* {2}" + STAMP));
+        // "yyyy-MM-dd HH:mm:ss" is nineteen characters long.
+        return title.substring(title.length() - 19);
+    }
+
+    /** The questions in the order the history lists them: the last asked first. */
+    private static List<String> newestFirst(String... asked) {
+        List<String> questions = new ArrayList<>(Arrays.asList(asked));
+        Collections.reverse(questions);
+        return questions;
+    }
+
+    /**
+     * Checks the list's first rows: each question under the user's name, with its answer above it,
+     * and no row dated later than the row above it.
+     */
+    private static void assertPairsNewestFirst(RecyclerView list, String user, List<String> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals("Assistant", rowTexts(list, 2 * i).get(0));
+            assertEquals(Arrays.asList(user, questions.get(i)), rowTexts(list, 2 * i + 1));
+        }
+        // A question and its answer can share a second, so equal times are allowed.
+        String above = rowStamp(list, 0);
+        for (int position = 1; position < 2 * questions.size(); position++) {
+            String stamp = rowStamp(list, position);
+            assertTrue("row " + position + " at " + stamp + " is newer than the row above, at " + above,
+                    stamp.compareTo(above) <= 0);
+            above = stamp;
+        }
     }
 
     /** Asks each question on the Q&A screen and waits for its answer. */
@@ -59,7 +102,7 @@
     public void history_fromTheMeMenu_pagesNewestFirst() {
         storeLogin(app, MOBILE);
         // Six questions leave twelve entries, more than the first page shows.
-        ask("book", "cancel", "refund", "ticket", "payment", "Which hotel?");
+        ask(ASKED);
         MainActivity main = open(MainActivity.class);
         tap(main.findViewById(R.id.widget_main_btn_3));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_chat_record));
@@ -82,12 +125,14 @@
         // offered.
         assertEquals(Arrays.asList("小旅", "book"), rowTexts(list, 11));
         assertFalse(adapter(list).isLoadMoreEnable());
+        // Every row across both pages: answers over their questions, dates falling.
+        assertPairsNewestFirst(list, "小旅", newestFirst(ASKED));
     }
 
     @Test
     public void failedLoadMore_asksForTheSamePageAgain() throws Exception {
         storeLogin(app, MOBILE);
-        ask("book", "cancel", "refund", "ticket", "payment", "Which hotel?");
+        ask(ASKED);
         ChatHistoryActivity history = open(ChatHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         idleMainUntil(() -> shown(list) == 10);
@@ -95,6 +140,9 @@
         // Twelve rows after the failure and retry means the retried request brought the missing
         // second page, not a later one.
         idleMainUntil(() -> shown(list) == 12);
+        // The retried page holds the oldest four entries, in order, with nothing repeated.
+        layOut(history);
+        assertPairsNewestFirst(list, "小旅", newestFirst(ASKED));
     }
 
     @Test
@@ -119,6 +167,37 @@
         assertEquals(Arrays.asList("Assistant", REFUND), rowTexts(list, 0));
         // The new answer leads, and Amy's older question moves from row 1 to row 3.
         assertEquals(Arrays.asList("Amy", "cancel"), rowTexts(list, 3));
+        assertPairsNewestFirst(list, "Amy", newestFirst("cancel", "refund"));
+    }
+
+    @Test
+    public void refresh_afterTheLastPage_pagesAgain() {
+        storeLogin(app, MOBILE);
+        ask(ASKED);
+        ChatHistoryActivity history = open(ChatHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        idleMainUntil(() -> shown(list) == 10);
+        layOut(history);
+        idleMainUntil(() -> shown(list) == 12);
+        assertFalse(adapter(list).isLoadMoreEnable());
+
+        // Two more entries make fourteen; the refresh starts again from the newest page of ten,
+        // with further pages offered again.
+        ask("refund");
+        history.onRefresh();
+        idleMainUntil(() -> shown(list) == 10);
+        assertTrue(adapter(list).isLoadMoreEnable());
+        layOut(history);
+        assertEquals(Arrays.asList("Assistant", REFUND), rowTexts(list, 0));
+        assertEquals(Arrays.asList("小旅", "refund"), rowTexts(list, 1));
+
+        // the laid-out list reached its end: the second page loads the remaining four
+        idleMainUntil(() -> shown(list) == 14);
+        layOut(history);
+        List<String> questions = newestFirst(ASKED);
+        questions.add(0, "refund");
+        assertPairsNewestFirst(list, "小旅", questions);
+        assertFalse(adapter(list).isLoadMoreEnable());
     }
 
     @Test
